History promises that duplicate entries are not saved, but only the newest entry is compared. If I look up a word, look up a few others, and then come back to the first word, it is stored a second time and fills another of the 250 slots. Recent history fills up with repeats and pushes older distinct words out. Saving a word that is already in history should instead move that entry to the front, keeping the order of the others and its language direction from the new save. The same should hold when the word being typed replaces the newest entry.

The store is a ring of 250 slots in settings. A head index marks the newest slot and a count says how many slots going back from the head are live. The class comment claims duplicates are not saved, but the checks do less than that. `isSameAsLast` compares only against the word and entry last saved in memory. `save` then compares `entry` against `readEntry(getHeadIndex())`, which is just the newest slot. `saveIfChanged` does the same head comparison before calling `pushEntry`. A copy one or more steps back is never looked for. A user who moves between a few words leaves one entry per visit, and the useful history gets shorter the more the same words are looked up.

The fix I want is move-to-front. When an entry is about to be pushed and a copy already sits further back, that copy is taken out of the ring, the entries newer than it close the gap, and the new save lands at the head as usual. `pushEntry` is the right place, because every path that appends goes through it. The head checks in `save` and `saveIfChanged` can stay as cheap early exits. They already stop the common case of saving the head entry again, so the new search mostly finds copies at offset one or more.

To express positions I number live entries by offset from the head: offset 0 is the head slot, offset k is the slot k steps older, wrapping below 0 to 249. A small helper that turns a head and an offset into a slot keeps that wrap-around in one place. A second helper walks the offsets from a given start up to the stored count and returns the offset of the first slot whose text equals the entry, or -1. I compare the text only, not the language flag. That matches the existing head checks, which also ignore `main`, and it means the moved entry takes the direction of the new save, since `pushEntry` writes `main` fresh.

Removing offset k means copying each newer entry one step older: offset k-1 into k, then k-2 into k-1, down to offset 0 into 1. The head then moves back one slot and the count drops by one. Copying from the oldest affected step towards the head matters, because each source slot is read before it gets overwritten. Both the text and the flag from `isMainLanguageSlot` travel together, so the direction stays attached to each word. The old head slot becomes unreachable, and the following `pushEntry` writes straight into it, since it moves the head forward by one.

Take head 4 and count 5, with slots 0 to 4 holding A, B, C, D, E, so E is newest. Saving B passes the head check because E is not B. Today `pushEntry` writes B into slot 5 and the count becomes 6, so `getRecentWords` gives B, E, D, C, B, A. With the new behaviour the search finds B at offset 3, which is slot 1. Removal copies C into slot 1, D into slot 2 and E into slot 3, the head becomes 3, and the count becomes 4. The push then writes B into slot 4, with head 4 and count 5. The list reads B, E, D, C, A.

The other writer is `storeAtCursor`, used by `saveIfChanged` when the typed text extends the last saved word. It overwrites the head rather than pushing, so it can leave a duplicate in the same way. For example, type "pe", save, later select "pes", and the head becomes a copy of an entry already stored further back. Here the search starts at offset 1, because the head is about to be replaced anyway. If a copy is found at offset k, removing it shifts offsets 0 to k-1 one step older and moves the head back one slot. The slot the head now points at holds the old head entry, which is exactly the entry the caller means to replace, and `writeEntry` at `getHeadIndex()` then overwrites it. If nothing is found, the call writes the head as it does today.

Edge cases are mostly about the ring bounds. With a count of 0 the search loop does not run and returns -1. The removal helper treats any offset below 0 or at or past the count as a no-op, so passing the search result straight in is safe. A full ring, count 250 with the duplicate at offset 249, is the worst case: 249 copies, the count drops to 249, and the push brings it back to 250 with nothing lost but the duplicate. Removing offset 0 alone also works, though `pushEntry` rarely sees that case because of the head checks. Offsets never exceed 249, so a single `% 250` plus one correction keeps the helper in range. Every value it returns is a valid slot, and `setHeadIndex` accepts it unchanged.

Cost is at most 250 reads per save for the search, plus copies only when a duplicate exists. Saves happen on user actions and after the typing delay from `getDelayMillis`, so this is acceptable. The settings reads are probably served from memory, though that still has to be checked in the preferences class.

I also want `getRecentWords` to walk the ring with the same offset helper instead of its two loops, one from the head down to slot 0 and one from 249 down. The result is the same list in the same order for any count up to 250. What changes is that list position k and search offset k now mean the same thing by construction, instead of by two separate pieces of arithmetic that have to agree. `lastIndex` is still recorded before the walk, as `isMainLanguageAt` needs.

That brings up `isMainLanguageAt` with `fromRecentWords` set. Its comment says using `lastIndex` keeps positions aligned with the built list even if entries were saved since. That was true while saves only appended: older slots kept their contents until wrap-around. A move-to-front rewrites the slots between the copy and the head, so after such a save the old list and the slots no longer line up. I leave the arithmetic alone, because rewriting it through the helper would change results for negative shifts. I correct the comment to say alignment holds when entries were only appended, and that the list has to be rebuilt after a save that moves an entry. In practice the history screen builds its list and asks for flags without saving in between, so the screen itself is probably unaffected.

I considered moving the broader search into `save` and `saveIfChanged` next to their head checks and skipping the push when a copy is found. That would stop duplicates but leave the repeated word buried at its old position, which makes "recent" wrong. Keeping the logic in `pushEntry` and `storeAtCursor` also means both public save paths behave the same without repeating the search.

The comments need to follow. Point 2 of the class comment should say an entry is kept once and a repeat save moves it to the front. The comment in `save` and the two in `saveIfChanged` should say that an older copy is moved or dropped. The `pushEntry` comment about wrapping 249 to 0 and the count capping at 250 stays accurate and keeps its place after the new removal step.

A test should save A, B, C and then A again, and expect `getRecentWords` to return A, C, B with three entries. It should pin the language flag by saving A with `false` first and `true` the second time, then checking that `isMainLanguageAt(0, true)` is true after rebuilding the list. The flag of the entry that shifted should stay intact. Another case should fill the ring past 250 and repeat the oldest surviving entry, and expect the count to stay at 250 with no repeated strings. A `saveIfChanged` case should extend a word into one already stored further back and expect a single copy at the front. The existing expectations, such as the two-entry list after `clear`, involve no deeper duplicates and keep their results.

@@ -11,8 +11,11 @@
  * 1. The last saved entry is cached in memory,
  * to allow duplicate testing on every history save.
  * 
- * 2. Duplicate entries are not saved, to restrict
- * history to manageable bounds.
+ * 2. Each entry is kept only once, to restrict
+ * history to manageable bounds. Saving an entry that
+ * is already stored further back moves it to the front
+ * instead of adding a second copy, keeping the order of
+ * the other entries.
  * 
  * 3. Wraps the Settings class to separate concerns.
  * The entries are kept in a ring of 250 slots.
@@ -66,6 +69,9 @@
 	 * @param main
 	 */
 	private void storeAtCursor(String data, boolean main) {
+		// The head itself is about to be overwritten, so only older copies are taken out. Removing
+		// one shifts the current head back into place, where it is then replaced.
+		removeAt(findEntry(data, 1));
 		writeEntry(data, getHeadIndex(), main);
 	}
 	
@@ -147,6 +153,10 @@
 	 * @param main
 	 */
 	private void pushEntry(String data, boolean main) {
+		// A copy stored further back is taken out first, so the entry moves to the front instead
+		// of taking a second slot.
+		removeAt(findEntry(data, 0));
+
 		// Head is the newest slot, and the new entry goes one past it, wrapping 249 to 0. The
 		// count grows up to 250, after which the oldest slot is overwritten.
 		int head = getHeadIndex();
@@ -163,6 +173,63 @@
 			dataLength = 250;
 		}
 		setStoredCount(dataLength);
+	}
+	
+	/**
+	 * Ring slot of the entry a given number of steps
+	 * older than the head, with automatic rollaround.
+	 * @param head slot of the newest entry
+	 * @param offset steps from the head, 0 for the head itself
+	 * @return a slot between 0 and 249
+	 */
+	private int slotAt(int head, int offset) {
+		int slot = (head - offset) % 250;
+		if (slot < 0) {
+			slot += 250;
+		}
+		return slot;
+	}
+	
+	/**
+	 * Find a stored copy of the given entry, searching
+	 * from the newest towards the oldest.
+	 * @param data the entry to look for
+	 * @param fromOffset steps from the head to start at, 0 for the head itself
+	 * @return steps from the head to the copy, or -1 when absent
+	 */
+	private int findEntry(String data, int fromOffset) {
+		int head = getHeadIndex();
+		int storedCount = getStoredCount();
+		for (int offset = fromOffset; offset < storedCount; offset++) {
+			if (data.equals(readEntry(slotAt(head, offset)))) {
+				return offset;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Remove the entry the given number of steps older than
+	 * the head, keeping the order of the others. Each newer
+	 * entry moves one slot back together with its language
+	 * direction, so the head moves back one slot and the
+	 * count shrinks by one. Offsets outside the stored range
+	 * are ignored.
+	 * @param offset steps from the head, 0 for the head itself
+	 */
+	private void removeAt(int offset) {
+		int storedCount = getStoredCount();
+		if (offset < 0 || offset >= storedCount) {
+			return;
+		}
+		int head = getHeadIndex();
+		// Copy from the gap towards the head, so every slot is read before it is overwritten.
+		for (int step = offset; step > 0; step--) {
+			int from = slotAt(head, step - 1);
+			writeEntry(readEntry(from), slotAt(head, step), isMainLanguageSlot(from));
+		}
+		setHeadIndex(slotAt(head, 1));
+		setStoredCount(storedCount - 1);
 	}
 	
 	/**
@@ -261,7 +328,8 @@
 		}
 		
 		// If the word just saved is the same as what was last saved,
-		// then do nothing UNLESS the history is empty
+		// then do nothing UNLESS the history is empty. A copy stored
+		// further back is moved to the front rather than repeated.
 		if (!entry.equals(readEntry(getHeadIndex())) || getStoredCount() == 0) {
 			pushEntry(entry, main);
 			
@@ -289,7 +357,8 @@
 	 */
 	public boolean isMainLanguageAt(int shifts, boolean fromRecentWords) {
 		// Example: head 2 and shifts 5 give -3, which wraps to 247. Using lastIndex keeps
-		// positions aligned with the last built list even if entries were saved since.
+		// positions aligned with the last built list when entries were only appended since. A save
+		// that moves an older entry to the front shifts slots, so the list has to be rebuilt then.
 		int head = fromRecentWords && lastIndex != -1 ? lastIndex : getHeadIndex();
 		int size = 250;
 		int trackingIndex = head - shifts % size;
@@ -308,24 +377,12 @@
 		
 		// Recorded so that isMainLanguageAt can map list positions back to slots.
 		lastIndex = getHeadIndex();
-		int loadedItems = 0, storedCount = getStoredCount();
-		int index = lastIndex;
-		
-		// search from last to zero index
-		while (index >= 0 && loadedItems < storedCount) {
-			words.add(readEntry(index));
-			index--;
-			loadedItems++;
-		}
-		
-		// search from last index of array
-		if (loadedItems < storedCount) { 
-			index = 250 - 1;
-			while (index >= 0 && loadedItems < storedCount) {
-				words.add(readEntry(index));
-				index--;
-				loadedItems++;
-			}
+		int storedCount = getStoredCount();
+		
+		// Position k in the list is the entry k steps older than the head, the same numbering
+		// findEntry and removeAt use, wrapping from slot 0 back to slot 249.
+		for (int offset = 0; offset < storedCount; offset++) {
+			words.add(readEntry(slotAt(lastIndex, offset)));
 		}
 		
 		return words;
@@ -364,7 +421,8 @@
 		// If you add characters to a previously saved word
 		// then replace it with the word you have selected/are typing
 		// EXCEPT: when the search box yet to contain text,
-		// i.e. at top of search box
+		// i.e. at top of search box. An older copy of the new
+		// entry further back in history is dropped.
 		if (actionText.startsWith(lastWord) && !lastWord.equals("")) {
 			storeAtCursor(entry, mainMode);
 			lastWord = actionText;
@@ -373,7 +431,8 @@
 		}
 		
 		// If the word is the same as the last stored one,
-		// then do nothing
+		// then do nothing. Otherwise it goes to the front,
+		// moving an older copy if one is stored.
 		if (entry.equals(readEntry(getHeadIndex())) && getStoredCount() != 0) {
 			return;
 		}
